The status updater only ever hides the container. Once a status beginning with "Reproduzindo" or "Desconectado" has hidden it, it stays hidden for good. A later status such as "Conectando", sent when the user casts again or the session reconnects, updates the text but leaves the container gone.

The container should follow the current status: hidden while playing or disconnected, visible again for any other status. This should hold for every variant callers pass, on both the channel path and the exo path, and a null container must still be tolerated.

Every arm of `run` does the same two things. It hands the text, the `TextView` and the container to a display helper: `PlayerChannelActivity.showCastStatus` for variants 0 to 2, or `PlayerExoActivity.showTitleOverlay` for 3, 4 and the default. It then tests the status with a case-insensitive `StringsKt.startsWith` against "Reproduzindo" and "Desconectado". If either prefix matches, the container is hidden, either through `PlayerExoActivity.hideView(view)` or through `view.setVisibility(View.GONE)` behind a null check. If neither matches, nothing touches the container at all.

That one-way behaviour is the bug. The runnable is posted with `runOnUiThread` every time a new status arrives, so the same container gets a sequence of statuses over a session. The callers use variants 3, 4 and 5 from the player status callback and 0, 1 and 2 from the status UI callback, and in one of them the container is a glow view. Consider this sequence: "Reproduzindo", then "Desconectado", then "Conectando" when the user casts again. Today the first status hides the container and the last one leaves it hidden. The comments in the default arm and in case 4 say another status "leaves it visible". That is only true if nothing hid the container earlier.

The fix is to make the non-matching branch do something: restore the container with `View.VISIBLE`. Then the container's visibility follows the latest status instead of keeping the worst one it has seen. I keep the matching test exactly as it is, with the same two prefixes and the same `true` for ignoring case. Which statuses hide the container does not change. Only what happens for the others changes.

On the channel path, variants 0, 1 and 2 and the code after the switch, the existing shape is a prefix test wrapping a null check wrapping `setVisibility(View.GONE)`. Adding an else would mean a second null check. Instead I compute the prefix result once into a local boolean. A single null check then sets `GONE` or `VISIBLE` from it. The existing rule is kept that a null container is skipped on this path. Each case body is its own braced block, and the trailing code sits at method level after the switch, so a `hide` local in each does not clash.

On the exo path I keep `PlayerExoActivity.hideView(view)` for the hiding side. It probably does more than set `GONE`, perhaps an animation, and I do not want to change how hiding looks. For the showing side there is no matching helper that this class already calls. So I add an `else if (view != null)` branch that calls `view.setVisibility(View.VISIBLE)` directly. The null check is needed there even though the exo arms never checked before, because `hideView` probably guards internally and a direct call would not. `View` is already imported, so `View.VISIBLE` needs nothing new.

I considered folding all six arms into one shared routine, since the comments already admit the arms are identical within each group. But that is a restructuring rather than a fix, and the variant numbers are what callers pass. I leave the switch shape and the fall-through of case 0 into the trailing code alone, and repeat the same small change in every arm. That way each variant behaves the same way callers would expect from its neighbours.

An edge case to keep in mind is whether `showCastStatus` or `showTitleOverlay` already makes the container visible as a side effect. If one of them does, setting `VISIBLE` again is harmless. If neither does, which the existing comments suggest, this is the only place the container comes back. That still has to be checked against those helpers, but either way the new result is correct. Another edge case is a lowercase status such as "reproduzindo agora". It still matches because of the `true` argument, so it still hides. "Conectando" and an empty status match neither prefix and now show the container.

Two comments become false and need mending. The default arm's note that any other status "leaves it visible" becomes a statement that such a status makes the container visible again. Case 4's line about "Conectando" leaving the container visible changes the same way. The channel-path comment about null containers and `View.GONE` gains a mention of `View.VISIBLE`. The class header still reads correctly: it says the container is hidden for certain statuses and names `hideView` and `View.GONE`, all of which remain true.

With example values: on variant 2, "Reproduzindo" followed by "Conectando" leaves the container `GONE` today. With the change it ends `VISIBLE`. On variant 4, "Desconectado" still goes through `hideView`. A following "Conectando" now reaches the else branch and sets `VISIBLE`, where today it does nothing. With a null container, variant 1 given "Conectando" does nothing both before and after. Variant 3 given "Conectando" with a null container does nothing after the change either, instead of risking a call on null.

A test should post a sequence of statuses to the same container for one channel variant and one exo variant. It should assert the container ends `GONE` after "Reproduzindo" or "Desconectado" and `VISIBLE` after a following "Conectando". It should also pin that a lowercase "reproduzindo" still hides and that a null container with a non-matching status throws nothing on either path.

@@ -40,9 +40,12 @@
                 View view = this.container;
                 PlayerExoActivity.showTitleOverlay(textView, string, view);
                 // The container is hidden only when the status starts with one of these two strings. Any
-                // other status leaves it visible.
+                // other status makes it visible again, so a container hidden by an earlier status comes
+                // back when, for example, a reconnect reports "Conectando".
                 if (StringsKt.startsWith(string, "Reproduzindo", true) || StringsKt.startsWith(string, "Desconectado", true)) {
                     PlayerExoActivity.hideView(view);
+                } else if (view != null) {
+                    view.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -52,10 +55,12 @@
                 View view = this.container;
                 PlayerExoActivity.showTitleOverlay(textView, string, view);
                 // Passing true makes the prefix test ignore case, so "reproduzindo agora" matches
-                // as well as "Reproduzindo". A status such as "Conectando" leaves the container
-                // visible.
+                // as well as "Reproduzindo". A status such as "Conectando" makes the container
+                // visible again, even after an earlier status hid it.
                 if (StringsKt.startsWith(string, "Reproduzindo", true) || StringsKt.startsWith(string, "Desconectado", true)) {
                     PlayerExoActivity.hideView(view);
+                } else if (view != null) {
+                    view.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -66,6 +71,8 @@
                 PlayerExoActivity.showTitleOverlay(textView, string, view);
                 if (StringsKt.startsWith(string, "Reproduzindo", true) || StringsKt.startsWith(string, "Desconectado", true)) {
                     PlayerExoActivity.hideView(view);
+                } else if (view != null) {
+                    view.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -74,11 +81,11 @@
                 String string = this.castName;
                 View view = this.container;
                 PlayerChannelActivity.showCastStatus(textView, string, view);
-                if (StringsKt.startsWith(string, "Reproduzindo", true) || StringsKt.startsWith(string, "Desconectado", true)) {
-                    // The container may be null on this path. View.GONE also removes the view's layout space.
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
+                boolean hide = StringsKt.startsWith(string, "Reproduzindo", true) || StringsKt.startsWith(string, "Desconectado", true);
+                // The container may be null on this path. View.GONE also removes the view's layout space,
+                // and View.VISIBLE brings it back for any other status.
+                if (view != null) {
+                    view.setVisibility(hide ? View.GONE : View.VISIBLE);
                 }
                 return;
             }
@@ -87,10 +94,9 @@
                 String string = this.castName;
                 View view = this.container;
                 PlayerChannelActivity.showCastStatus(textView, string, view);
-                if (StringsKt.startsWith(string, "Reproduzindo", true) || StringsKt.startsWith(string, "Desconectado", true)) {
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
+                boolean hide = StringsKt.startsWith(string, "Reproduzindo", true) || StringsKt.startsWith(string, "Desconectado", true);
+                if (view != null) {
+                    view.setVisibility(hide ? View.GONE : View.VISIBLE);
                 }
                 return;
             }
@@ -102,10 +108,9 @@
         String string = this.castName;
         View view = this.container;
         PlayerChannelActivity.showCastStatus(textView, string, view);
-        if (StringsKt.startsWith(string, "Reproduzindo", true) || StringsKt.startsWith(string, "Desconectado", true)) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        boolean hide = StringsKt.startsWith(string, "Reproduzindo", true) || StringsKt.startsWith(string, "Desconectado", true);
+        if (view != null) {
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 }
